When the keyboard hides, an emotion or attach panel that was invisible behind it always reappears. A caller that wants the whole input area dismissed cannot ask for that. Let callers optionally close such a panel along with the keyboard, keeping today's behaviour as the default.

Today `applyState` takes only `keyboardVisible` and `keyboardHeight`, so a hide call can say nothing about what should happen to the panel behind the keyboard. The two branches for an invisible panel each have a single fixed target. `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH` always moves to `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`, and the attach branch does the same with `GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH`. That suits a user switching from typing back to emotions, but not a screen that wants to dismiss all input at once.

I add a third parameter, `restorePanel`, which defaults to true, and let it choose the target in those two branches. When it is false, both use `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`. The alternative is for the caller to write that state after `applyState` returns, but the panel state would then pass through a visible panel first, and anything observing it would probably show a brief flash. Choosing the target inside the branch needs only one write. The default means existing calls with two arguments compile and behave as before.

Take a hide call `applyState(false, 0)` while the emotion panel is invisible behind the keyboard. It gives `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH` both under the present lines and with the new default. With `restorePanel = false` the same call gives `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`. The attach case differs in the same way.

The option has no effect while the keyboard is showing, because both branches act only on `!keyboardVisible`. It also has no effect when visibility has not changed, since the function moves the panel state only on an actual change, so a second hide call cannot close a panel that the first one restored. The KDoc should say that the parameter concerns hiding only, and the header's claim that the panel reverts on hide needs the new exception. Tests should pin both invisible-panel states with the default and with false, plus a show call with false that still turns a visible emotion panel invisible.

@@ -1,12 +1,22 @@
 /*
  * Records the keyboard height, then acts only if visibility actually changed, updating the stored
  * flag and moving the panel state. An emotion or attach panel visible without the keyboard becomes
- * invisible when it shows, and reverts when it hides.
+ * invisible when it shows, and reverts when it hides, unless the caller asks for it to close with
+ * the keyboard.
  */
 package o
 
-/** Stores the keyboard height and moves the panel to the state that matches the keyboard's visibility. */
-internal suspend fun InputPanel.applyState(keyboardVisible: Boolean, keyboardHeight: Int) {
+/**
+ * Stores the keyboard height and moves the panel to the state that matches the keyboard's visibility.
+ *
+ * [restorePanel] matters only when the keyboard hides: false closes an emotion or attach panel that
+ * was invisible behind it, instead of showing that panel again.
+ */
+internal suspend fun InputPanel.applyState(
+    keyboardVisible: Boolean,
+    keyboardHeight: Int,
+    restorePanel: Boolean = true
+) {
     // Height is stored only while visible, so a hide call never replaces the last shown height.
     if (keyboardVisible) {
         val currentHeight = InputPanel.getKeyboardHeightState(this).write()
@@ -31,10 +41,12 @@
                     InputPanel.PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
         InputPanel.PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH ->
             if (!keyboardVisible) InputPanel.getPanelState(this).read(
-                    InputPanel.PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+                    if (restorePanel) InputPanel.PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+                    else InputPanel.PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
         InputPanel.PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH ->
             if (!keyboardVisible) InputPanel.getPanelState(this).read(
-                    InputPanel.PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
+                    if (restorePanel) InputPanel.PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+                    else InputPanel.PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
         InputPanel.PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH ->
             if (keyboardVisible) InputPanel.getPanelState(this).read(
                     InputPanel.PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
